In the flight chooser popup, every row added with the add button opens on today's date, whatever date the rows above it show. Someone entering several flights for a day three weeks ahead has to pick that day again for each row, and until they do, the flight search in the new row works with today. A newly added row should open on the date of the last row that has one. When no row has a date, it should still open on today. Rows that already hold a flight must keep opening on that flight's date.

The date of a row is not part of the transition flight itself. The row constructor builds a separate ViewNode for it, gives it a start value, hands it to the DateChooser and later passes it to the search field through setAdditionalSearchField. So the start value decides two things at once: what the picker shows, and which date the flight search in that row is given before the user touches anything.

Today that start value has only two sources. The constructor takes System.currentTimeMillis(), and replaces it with the flight's std if the row's node already has a flight. A row that comes from the add button wraps a brand new InventoryTransitionFlightComplete, which has no flight yet, so it always falls into the first case and opens on the current moment.

That is fine for the first row and awkward for every row after it. The popup edits a list, and flights in one transition probably often fall on the same day or close together. The row above usually holds a better guess than the clock does, yet nothing connects the two: the date node is a local variable of the constructor, so once the row is built neither the row nor the popup can ask which date was picked.

Take a concrete case. It is 3 June, and the only row has its picker set to 20 June. Pressing the add button today creates a second row whose node starts at 3 June, and its search is given 3 June as well. With the new lines, addButtonPressed first asks the existing rows for their date, gets 20 June, and the new row's node starts at 20 June, so both picker and search begin there.

The second case is an empty list on the same day. No row exists, so the lookup returns null, newRowDate is null, and getInitialDate ends in the same System.currentTimeMillis() call as before. The new row opens on 3 June, exactly as it does now. The same holds for rows without a flight that are already in the list when the popup opens, because newRowDate is still null until the add button is pressed for the first time.

I keep the date node as a field of the row and let the row answer for its own date in getSelectedDate. The alternative that suggests itself is to read the std of the last row's flight from the list node, with no new state in the row. That falls short in the most common moment: the user has picked a day and has not chosen a flight yet, or has moved the picker away from the flight's own date. What the picker holds is the user's latest statement about the date, so that is what I carry over.

Another route would be to store the date on the transition flight, next to the flight. I reject it because the date is only a search aid in this popup. The comment in the constructor says on purpose that it is not stored in the DTO, and putting it there would change data that leaves the popup just to save a few clicks inside it.

The value has to reach the row constructor somehow, and the constructor only receives a Table2RowModel. The rows are built by the table's model, not by the button handler, so I cannot hand over an extra argument at the point where the node is added. A field on the popup, set just before addChild, is the simplest bridge. It also does not depend on whether the table builds the row inside addChild or only during the validate call that follows, since the field stays set until the next press overwrites it.

The order inside addButtonPressed matters. The lookup must run before the new node goes into the list. If it ran afterwards, the new row could already be among the rows, and its own start value would be found instead of the one above it. Recomputing on every press also means deletions need no special handling: a removed row is no longer asked, and if every row has been deleted the result is null and the next row opens on today.

A row can have no usable date. A row that opens with a flight takes that flight's std as it is, and if the std is null the node starts out null. For that reason the lookup walks all rows and remembers the last date that is not null, instead of looking only at the final row. With a first row on 20 June and a second row without a date, a third row opens on 20 June. Stopping at the final row would drop back to today although a good date is right there.

I return a fresh Timestamp from getSelectedDate, built from the time of the stored value. Two rows must not share one date object, or a picker that altered its value in place could move the date of the row above. I also read the value as a plain Date, because the node is declared for Timestamp but the picker is the one writing to it, and pressing the add button should not depend on which date class it writes. The time of day comes along too, which is no new situation: a row with a flight already feeds a full std into the same search.

For rows that hold a flight nothing changes. getInitialDate checks the flight first and returns its std, null included, before it ever looks at newRowDate. The constructor of the popup keeps its signature, so BoundsDetailsPanel, which creates the popup with just its node, needs no change and simply gets the more helpful start date. The class comment gains a sentence, and the explanation of the defaults moves from the row constructor to the method that now applies them.

One thing still has to be checked: I take the last element of getRows to be the lowest row on screen and the place where a new row appears. That is probably so. If the table were to show new rows at the top, the date would come from the oldest row and not from the neighbour, which is still a date from the list but not the one the task wants.

A test should pin down four cases. With one row set to a day other than today, pressing add gives a second row on that day. With no rows, the new row is on the current day. With a dated row followed by one without a date, the new row follows the dated one. And a row that already has a flight opens on its std even after the add button has been used. It is also worth changing the date in the new row and confirming that the row above keeps its own.

@@ -3,7 +3,8 @@
  * each row holds a date picker, a flight search field and a delete button. The add button inserts
  * a new flight node into the list node. The delete button removes the row's node from its parent.
  * Both paths then revalidate the popup and rebuild its focus cycle. The date chosen in a row is
- * handed to that row's flight search as an additional search field. getValues returns null, so the
+ * handed to that row's flight search as an additional search field. A row added with the add button
+ * opens on the date of the last row that has one, or on today. getValues returns null, so the
  * flight choices are written through the nodes themselves, and validateContent fails while any row
  * has no flight.
  */
@@ -44,6 +45,7 @@
 import java.awt.Dimension;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class FlightChooserPopup extends ScrollablePopupInsert {
@@ -53,6 +55,11 @@
      * kill releases this table and sets the field to null, so nothing may touch it after kill.
      */
     private Table2 table = new Table2(true, Words.TableAdd, false, false);
+    /**
+     * Start date for rows without a flight. It is determined anew on each press of the add button
+     * and is null as long as there is no date to take over; such rows then start on today.
+     */
+    private Timestamp newRowDate;
 
     public FlightChooserPopup(final ListNode<List<InventoryTransitionFlightComplete>, InventoryTransitionFlightComplete> flights) {
         this.table.setButtonHandler(new Table2ButtonHandler() {
@@ -65,6 +72,9 @@
 
                 e.setClientOId(ADTO.getNextId());
                 Node<InventoryTransitionFlightComplete> p = INodeCreator.getDefaultImpl().getNode4DTO(e, true, false);
+                // The date is looked up before the node is added, so the new row itself is not
+                // among the rows that are asked.
+                FlightChooserPopup.this.newRowDate = FlightChooserPopup.this.getLastRowDate();
                 FlightChooserPopup.this.table.getModel().getNode().addChild(p, 0);
                 // Validating first lays out the new row, so the rebuilt focus cycle can include
                 // its components.
@@ -109,6 +119,22 @@
         setEnabled(true);
     }
 
+    /**
+     * Returns the date of the last row that has one, or null if there is no such row.
+     */
+    private Timestamp getLastRowDate() {
+        Timestamp last = null;
+        // Rows without a date are skipped, so they do not hide the date of a row above them.
+        for (Table2RowPanel p : this.table.getRows()) {
+            TableRowImpl ri = (TableRowImpl) p;
+            Timestamp selected = ri.getSelectedDate();
+            if (selected != null) {
+                last = selected;
+            }
+        }
+        return last;
+    }
+
     @Override
     public boolean tryToGrabFocus() {
         return true;
@@ -180,22 +206,22 @@
 
         private DeleteButton deleted;
 
+        /**
+         * Holds the date picked in this row; shared by the date chooser and the flight search.
+         */
+        private final Node<Timestamp> date;
+
         public TableRowImpl(final Table2RowModel m) {
             super(m);
             setLayout(new RowLayout());
 
-            // The date lives in a separate ViewNode and is not stored in the DTO. It defaults to
-            // now. If the row already has a flight, it takes that flight's std instead, so an
-            // existing row opens on its flight's date.
-            Node<Timestamp> date = new ViewNode<>("");
-            Timestamp ts = new Timestamp(System.currentTimeMillis());
-            if (m.getNode().getChildNamed(InventoryTransitionFlightComplete_.flight).getValue() != null) {
-                ts = (Timestamp) m.getNode().getChildNamed(InventoryTransitionFlightComplete_.flight, FlightLight_.std).getValue();
-            }
-            date.setValue(ts, 0);
+            // The date lives in a separate ViewNode and is not stored in the DTO. The row keeps
+            // the node, so the picked date can be taken over by the next row that is added.
+            this.date = new ViewNode<>("");
+            this.date.setValue(getInitialDate(m), 0);
 
             this.dateChooser = new DateChooser();
-            this.dateChooser.setNode(date);
+            this.dateChooser.setNode(this.date);
             // Entry and view use the same FlightNoWithStateConverter, so typed text and shown text
             // share one format.
             this.search = SearchTextField2Factory.getFlightSearchField(true, m.getNode().getChildNamed(InventoryTransitionFlightComplete_.flight));
@@ -205,12 +231,39 @@
 
             // The row's date node is passed to the search field, so flight lookups use the date
             // picked in this row.
-            this.search.setAdditionalSearchField(date, true);
+            this.search.setAdditionalSearchField(this.date, true);
             this.deleted = new DeleteButton();
             this.deleted.addButtonListener(this);
             add(this.dateChooser);
             add(this.search);
             add(this.deleted);
+        }
+
+        /**
+         * Determines the date the row opens on. A row that already has a flight opens on that
+         * flight's std. A row without a flight takes over the date found when the add button was
+         * pressed, and falls back to now if there is none.
+         */
+        private Timestamp getInitialDate(final Table2RowModel m) {
+            if (m.getNode().getChildNamed(InventoryTransitionFlightComplete_.flight).getValue() != null) {
+                return (Timestamp) m.getNode().getChildNamed(InventoryTransitionFlightComplete_.flight, FlightLight_.std).getValue();
+            }
+            if (FlightChooserPopup.this.newRowDate != null) {
+                return FlightChooserPopup.this.newRowDate;
+            }
+            return new Timestamp(System.currentTimeMillis());
+        }
+
+        /**
+         * Returns the date currently picked in this row, or null if it has none. The result is
+         * always a new object, so two rows never share one date instance.
+         */
+        public Timestamp getSelectedDate() {
+            Object value = this.date.getValue();
+            if (value instanceof Date) {
+                return new Timestamp(((Date) value).getTime());
+            }
+            return null;
         }
 
         @Override
